The phone login screen repeats itself where its steps should read as one. The show-password handler resets the cursor in both branches. Every login attempt fetches the same uid for itself. The success and error handlers each carry their own copy of the finishing check and dialog dismissal, and the success handler mixes the recovery case with choosing the next page. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once, with no difference for users: same cursor position, login arguments, recovery message, next page and order of actions.

This screen is small, but several of its rules are written down more than once. The checkbox listener ends both branches with the same setSelection call. The login button and the two onRecovered callbacks all call login(userInfo.getUid()). Both showError and showLoading open with the isFinishing check followed by hideLoadingDialog. None of this is wrong today. The weakness is that a later change to any of these rules has to be made in two or three places, and nothing fails if one of them is forgotten.

The uid is the clearest case. login takes it as a parameter, which suggests that different callers might sign in different accounts. They do not: all three pass userInfo.getUid(), while the phone and password already come from the activity's own state inside login. So the parameter describes a freedom that the screen does not have. I want login to take nothing and read the uid from userInfo beside the other values it sends. The arguments to loginByPhonePassword keep their order, and the last one stays true.

Reading the uid inside login does not shift any timing that matters. Today it is evaluated as the argument of the call, immediately before the body runs; afterwards it is evaluated in the body's only statement. For a user whose uid is 1001, the button and both recovery callbacks send 1001 now and send 1001 afterwards. The recovery callback that first calls setHandled(true) has to keep that line ahead of the retry, because the success handler reads the flag when the result arrives.

For the checkbox, the two branches really differ only in the transformation method. I keep the if and else with their short comments and move the cursor reset below them, so it is plainly unconditional. With "abc123" in the field, ticking the box today sets HideReturnsTransformationMethod and then selects position 6, and unticking sets PasswordTransformationMethod and also selects position 6. Under the new shape both cases still set the method first and select 6 second. An empty field gives position 0 either way. The comment that speaks of both branches moving the cursor has to be reworded, since that stops being how the code is laid out.

I consider folding the branches into one conditional expression as the argument of setTransformationMethod. It would be shorter, but it would squeeze two long class names into one statement and lose the place where each case is labelled as showing or hiding the text. The repetition that matters is the cursor call, so that is all I take out.

The start of the two result handlers needs a little more care, because the early return belongs to the handler and a helper cannot return on its behalf. I therefore use a small method that answers whether the handler should go on: it gives false if the activity is finishing, and otherwise hides the dialog and gives true. Each handler then returns when the answer is false. The order matters here: while the activity is finishing, hideLoadingDialog is not called today, and it must still not be called from this path.

Two inputs show that this holds. If isFinishing() is true when a result arrives, the present handlers return before touching the dialog; the helper likewise returns false before reaching hideLoadingDialog, and the handler stops. If isFinishing() is false, the present handlers hide the dialog and carry on; the helper hides it, returns true, and the handler continues with the same next step, which in showError is the first look that RecoverHelper gets at the error.

In showLoading the remaining awkwardness is that one method answers two questions: whether this success ends a recovery, and which page follows an ordinary login. I leave the first question in the handler and give the second its own method. The handler then clears the flag, shows the recovery success and returns, or else opens the next page. The comment splits along the same line, with the sentences about the profile and about back not returning to login moving to where the pages are opened.

Inside that method I replace each local Intent with a direct startActivity call, but I keep two branches. A single method taking a page class would remove more, yet the class would also have to go to PageStack.finishExceptClass, and its parameter type would have to be checked before I passed anything but a class literal. Keeping Main.class and PersonComplete.class as literals leaves those calls exactly as they stand. The page is still started before the others are finished: a complete profile opens Main and keeps only it, and an incomplete one does the same with PersonComplete.

The new methods live on the activity and not inside the callback object, since the instance methods they use, such as isFinishing, hideLoadingDialog and startActivity, belong to the activity. They are private, as login already is, so the surface other code relies on does not move. The view binding calls clickLoginButton(v), and that method keeps its name, its parameter and its public access. The base activity registers this class by its name, which also stays.

The description above the callback still holds without rewording: both handlers do return early when the activity is finishing, and both do hide the dialog before anything else. The difference is that this is now guaranteed by one method and no longer by two matching blocks. I leave the rest of showError alone, because its treatment of particular statuses has no twin in the success path.

A test should pin down behaviour and not structure. The useful cases are the cursor at the end after ticking and after unticking, the same uid reaching LoginHelper from the button and from each recovery callback, and no dialog call or navigation when a result arrives on a finishing activity. For success, one case with the handled flag set should show the recovery message, clear the flag and open no page, and two more with the flag clear should open Main or PersonComplete depending on the profile.

@@ -168,18 +168,18 @@
         cbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changing the transformation method changes only how the text is drawn. In both
-                // branches the cursor is moved back to the end so that typing continues after the
-                // last character.
+                // Changing the transformation method changes only how the text is drawn. The two
+                // cases differ in nothing else.
                 if (isChecked) {
                     //显示明文
                     phonePasswordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    phonePasswordView.setSelection(phonePasswordView.getText().length());
                 }else {
                     //隐藏明文
                     phonePasswordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    phonePasswordView.setSelection(phonePasswordView.getText().length());
                 }
+                // The cursor is moved back to the end so that typing continues after the last
+                // character.
+                phonePasswordView.setSelection(phonePasswordView.getText().length());
             }
         });
         //用户头像、id
@@ -235,13 +235,17 @@
         }
 
         AnalyticsUtil.reportEvent("LOGIN_INPUT_PWD_LOGIN_3020");
-        login(userInfo.getUid());
-    }
-
-    private void login(int uid) {
+        login();
+    }
+
+    /**
+     * Signs in the user shown on this page with the last submitted password. The login button and
+     * both recovery callbacks come through here.
+     */
+    private void login() {
         // The phone is sent with its country code prefixed through getFullPhone, and the last
         // argument is passed as true.
-        LoginHelper.loginByPhonePassword(this, loginCallback, uid, getFullPhone(), password, true);
+        LoginHelper.loginByPhonePassword(this, loginCallback, userInfo.getUid(), getFullPhone(), password, true);
     }
 
     private String getFullPhone(){
@@ -249,6 +253,34 @@
     }
 
     /**
+     * Common start of both result handlers: hides the loading dialog unless the activity is
+     * finishing.
+     *
+     * @return true if the handler should go on, false if the result is to be ignored
+     */
+    private boolean endLoadingIfActive() {
+        if (isFinishing()) {
+            return false;
+        }
+        hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Opens the page that follows an ordinary login, which depends on whether the profile is
+     * complete. All other pages except that one are finished, so back does not return to login.
+     */
+    private void openNextPage() {
+        if (UserSession.isProfileComplete()) {
+            startActivity(new Intent(this, Main.class));
+            PageStack.finishExceptClass(Main.class);
+        } else {
+            startActivity(new Intent(this, PersonComplete.class));
+            PageStack.finishExceptClass(PersonComplete.class);
+        }
+    }
+
+    /**
      * Receives LoginHelper's outcome. Both handlers return early if the activity is finishing, and
      * both hide the loading dialog first. showUsers is left empty.
      */
@@ -256,10 +288,9 @@
 
         @Override
         public void showError(int status, String errorMessage) {
-            if (isFinishing()) {
+            if (!endLoadingIfActive()) {
                 return;
             }
-            hideLoadingDialog();
             // RecoverHelper gets the first look at each error, and when it returns true nothing
             // more is done here. Status 48 opens ChangePhoneCheckActivity with the full phone and
             // the uid; any other status just shows the message.
@@ -279,30 +310,19 @@
 
         @Override
         public void showLoading() {
-            if (isFinishing()) {
+            if (!endLoadingIfActive()) {
                 return;
             }
-            hideLoadingDialog();
 
             // After a resetCallback retry the flag is true, so it is cleared and the recovery
-            // success is shown instead of navigating. Otherwise the next page depends on whether
-            // the profile is complete. All other pages except that one are finished, so back does
-            // not return to login.
+            // success is shown instead of navigating.
             if (loginHelper.isHandled()) {
                 loginHelper.setHandled(false);
                 loginHelper.showRecoverSuccess();
                 return;
             }
 
-            if (UserSession.isProfileComplete()) {
-                Intent intent = new Intent(PhoneLoginPart2.this, Main.class);
-                startActivity(intent);
-                PageStack.finishExceptClass(Main.class);
-            } else {
-                Intent intent = new Intent(PhoneLoginPart2.this, PersonComplete.class);
-                startActivity(intent);
-                PageStack.finishExceptClass(PersonComplete.class);
-            }
+            openNextPage();
         }
 
         @Override
@@ -318,7 +338,7 @@
 
         @Override
         public void onRecovered() {
-            login(userInfo.getUid());
+            login();
         }
     };
 
@@ -331,7 +351,7 @@
         @Override
         public void onRecovered() {
             loginHelper.setHandled(true);
-            login(userInfo.getUid());
+            login();
         }
     };
 }
